The language chooser screen reads its two launch settings, whether it picks the source language and whether conversation mode is on, only once in onCreate. The extra keys are bare string literals that every caller must repeat exactly. If a running instance is brought back to the front with a new intent, for example with different settings, the chooser ignores it and keeps the old configuration. After a rotation it may also fall back to the first launch's settings. Callers need one typed way to open the screen. The chooser should always reflect the most recent launch, including across recreation.

Today onCreate injects, sets the layout, binds, wires the toolbar title to back, and then calls displayAppropriateLanguagesChooserView. That method inflates the ViewStub, casts the root to OnlineLanguagesViewLayout, and pushes two booleans into it: setIsSourceLanguage and setConversationMode. Both values come from getIntent(), under the keys "IS_SOURCE_LANGUAGE_EXTRA" (default true) and "IS_CONVERSATION_MODE_EXTRA" (default false). The layout reference is a local, so it is gone once onCreate returns. The existing comment says so plainly: a ViewStub inflates once and onCreate is its only caller.

That gives two weaknesses. The first is the launch contract. It lives only in two string literals inside private getters, so every place that opens this screen has to spell those keys by hand. A typo does not fail. It silently gives the defaults, so a caller asking for the target-language chooser would get the source one. The second is that the configuration is frozen at first creation. The activity does not override onNewIntent. If it is declared or launched single-top, a second launch reaches the existing instance and Activity's default onNewIntent does nothing with it. getIntent() keeps returning the first intent, and the chooser keeps its first setup.

Here is an example. The screen is first opened with IS_SOURCE_LANGUAGE_EXTRA true and no conversation extra. The chooser gets true and false. While it is still on the stack, a new intent arrives with the source extra false and the conversation extra true. Under the present code nothing happens, and the user still sees the source chooser without conversation mode. Under the new code onNewIntent adopts the intent through setIntent and reapplies both values. The same layout then receives false and true.

For the contract, I want public constants holding exactly the current key strings, EXTRA_IS_SOURCE_LANGUAGE and EXTRA_IS_CONVERSATION_MODE. I also want a static createIntent(Context, boolean, boolean) that puts both extras on an intent targeting this class. The values must not change. Any caller that still builds the intent with the literal strings keeps working, because the keys are identical. The getters switch to the constants, so reading and writing share one definition. The defaults of true and false stay as they are, and the comment describing them stays accurate.

For reconfiguration, the layout reference has to outlive onCreate. I keep it in a private field, assign it right after the one-time inflation, and move the two setter calls into a small method that both onCreate and onNewIntent use. I considered re-inflating on each new intent, but the stub is consumed by the first inflate and is no longer in the hierarchy, so that cannot work. Recreating the activity with recreate() would also reapply the extras. It would tear down and rebuild everything, though, re-run onStart's page impression, and still not fix getIntent(). Keeping the inflated view and calling its setters again is the direct route. onNewIntent always comes after onCreate on the same instance, so the field is set by then and needs no null check.

Whether OnlineLanguagesViewLayout reacts correctly to a second call of setIsSourceLanguage and setConversationMode still has to be checked. If those setters only store flags that an initial load reads, the view may need to refresh on a later call. That concern belongs to the view, not to this activity. The activity's job is to pass the current values. I am keeping the cast as it is, and the comment about the stub's root being an OnlineLanguagesViewLayout stays true.

The third piece is recreation. After onNewIntent calls setIntent, a configuration change or process death probably rebuilds the activity with the original launch intent rather than the adopted one, since setIntent only changes the in-memory field. Without handling this, rotating after a new intent would quietly bring back the first launch's settings. So onSaveInstanceState writes the two values currently in force, read through the same getters. onCreate, when savedInstanceState is non-null, rebuilds the intent before the chooser is configured. It copies the current intent, overwrites the two extras from the bundle, and calls setIntent. The fallback for each value is the current intent's value, so a bundle lacking a key changes nothing. I store them under the same key names. That is only a bundle key, not something shared with other screens, and it keeps things easy to follow.

Continuing the example: after the new intent the screen holds false and true, and then the device rotates. Under the present lines the activity would rebuild from the original intent and show true and false. With the restore step, onCreate puts false and true back into the intent before displayAppropriateLanguagesChooserView runs, so the chooser comes back as the target chooser in conversation mode.

Ordering inside onCreate matters. Injection stays first, because onStart and the handlers depend on it. The restore step has to run before displayAppropriateLanguagesChooserView, since that method reads the extras through getIntent(). Putting it right after setupToolbar keeps the existing sequence intact and adds one guarded block. onNewIntent is delivered before onResume, so the chooser is updated before the event bus registration in onResume. The registration and unregistration themselves stay untouched.

What stays the same matters for outside code. The Dagger members injector and the generated component inject LanguagesActivity through its @Inject fields. The new private field has no @Inject, so injection is unaffected and those generated classes compile unchanged. The event handlers, the analytics in onStart and the toolbar wiring are not touched. The header comment at the top of the class describes the extras as read once, so I am extending it to mention the factory, the reconfiguration on a new intent and the state kept across recreation. The import list needs android.content.Context for the factory signature.

A test should check several things. createIntent sets exactly the two keys with the given values and targets this class. Launching without extras still yields true and false. Delivering a second intent to a live instance calls the layout's setters with the new values. Saving state after such an intent and recreating from that bundle configures the chooser with the adopted values rather than the first launch's. A bundle missing the keys should leave the intent's own values in place.

@@ -1,13 +1,16 @@
 /*
  * Screen for picking languages. onCreate injects dependencies, sets the layout, binds views, makes
  * the toolbar title act as back, and inflates a stub into an OnlineLanguagesViewLayout configured
- * from two intent extras. onStart records a page impression that depends on the offline-mode
+ * from two intent extras. Callers build the launch intent with createIntent; a new intent delivered
+ * to a running instance reconfigures the same layout, and the values in force survive recreation.
+ * onStart records a page impression that depends on the offline-mode
  * preference. The activity listens on the event bus only between onResume and onPause. A
  * CloseScreenEvent finishes it, and an OfflineDictionaryChosenEvent opens the screen that matches
  * the current app mode.
  */
 package com.draritia.onlinedictionary.languagescreen;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,11 +34,29 @@
 
 public class LanguagesActivity extends BaseActivity {
 
+	/** Intent extra telling the chooser whether it picks the source language; true when absent. */
+	public static final String EXTRA_IS_SOURCE_LANGUAGE = "IS_SOURCE_LANGUAGE_EXTRA";
+	/** Intent extra telling the chooser whether conversation mode is on; false when absent. */
+	public static final String EXTRA_IS_CONVERSATION_MODE = "IS_CONVERSATION_MODE_EXTRA";
+
 	@Inject AppPreferences appPreferences;
 	@Inject Analytics analytics;
 
 	ViewStub onlineLanguagesViewStub;
 	TextView toolbarTitleTextView;
+
+	// Kept after the one-time stub inflation so a later intent can reconfigure the same layout.
+	private OnlineLanguagesViewLayout onlineLanguagesViewLayout;
+
+	/**
+	 * Builds the intent that opens this screen with both chooser settings set explicitly.
+	 */
+	public static Intent createIntent(Context context, boolean isSourceLanguage, boolean isConversationMode) {
+		Intent intent = new Intent(context, LanguagesActivity.class);
+		intent.putExtra(EXTRA_IS_SOURCE_LANGUAGE, isSourceLanguage);
+		intent.putExtra(EXTRA_IS_CONVERSATION_MODE, isConversationMode);
+		return intent;
+	}
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +67,11 @@
 		// Binding must follow setContentView, or the required stub and title views are not found.
 		ButterKnife.bind(this);
 		setupToolbar();
+		if (savedInstanceState != null) {
+			// Recreation may hand back the first launch intent rather than one adopted in
+			// onNewIntent, so the extras that were in force are put back before configuring.
+			restoreIntentExtras(savedInstanceState);
+		}
 		displayAppropriateLanguagesChooserView();
 	}
 
@@ -70,25 +96,52 @@
 		super.onPause();
 	}
 
+	@Override protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance brought back with a fresh launch adopts it, so getIntent() and the
+		// chooser both follow the new extras. onCreate always ran before, so the layout is set.
+		setIntent(intent);
+		applyIntentExtrasToLanguagesChooser();
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_IS_SOURCE_LANGUAGE, getIntentExtraIsSourceLanguage());
+		outState.putBoolean(EXTRA_IS_CONVERSATION_MODE, getIntentExtraIsConversationMode());
+	}
+
 	private void displayAppropriateLanguagesChooserView() {
 		// A ViewStub can be inflated only once; onCreate is its only caller. The cast assumes the
-		// stub's layout root is an OnlineLanguagesViewLayout.
+		// stub's layout root is an OnlineLanguagesViewLayout. Later changes reuse the kept layout.
 		View inflatedStub = onlineLanguagesViewStub.inflate();
-		OnlineLanguagesViewLayout onlineLanguagesViewLayout = (OnlineLanguagesViewLayout) inflatedStub;
+		onlineLanguagesViewLayout = (OnlineLanguagesViewLayout) inflatedStub;
+		applyIntentExtrasToLanguagesChooser();
+	}
+
+	private void applyIntentExtrasToLanguagesChooser() {
 		onlineLanguagesViewLayout.setIsSourceLanguage(getIntentExtraIsSourceLanguage());
 		onlineLanguagesViewLayout.setConversationMode(getIntentExtraIsConversationMode());
+	}
+
+	private void restoreIntentExtras(Bundle savedInstanceState) {
+		Intent intent = new Intent(getIntent());
+		intent.putExtra(EXTRA_IS_SOURCE_LANGUAGE,
+				savedInstanceState.getBoolean(EXTRA_IS_SOURCE_LANGUAGE, getIntentExtraIsSourceLanguage()));
+		intent.putExtra(EXTRA_IS_CONVERSATION_MODE,
+				savedInstanceState.getBoolean(EXTRA_IS_CONVERSATION_MODE, getIntentExtraIsConversationMode()));
+		setIntent(intent);
 	}
 
 	private boolean getIntentExtraIsSourceLanguage() {
 		Intent intent = getIntent();
 		// When the extra is missing this defaults to true, and the conversation-mode extra
 		// defaults to false.
-		return intent.getBooleanExtra("IS_SOURCE_LANGUAGE_EXTRA", true);
+		return intent.getBooleanExtra(EXTRA_IS_SOURCE_LANGUAGE, true);
 	}
 
 	private boolean getIntentExtraIsConversationMode() {
 		Intent intent = getIntent();
-		return intent.getBooleanExtra("IS_CONVERSATION_MODE_EXTRA", false);
+		return intent.getBooleanExtra(EXTRA_IS_CONVERSATION_MODE, false);
 	}
 
 	private void setupToolbar() {
